Tapping a picture in the gallery grid changes its check box, but the mask overlay keeps its old state until the cell is bound again, so a cell can look half selected. A tap also trusts the box instead of the picker's real selection, so a stale cell asks for the wrong change. Box and overlay should always change together, and taps should follow the real selection. The hosting screen also needs a public `refreshSelection()` on the adapter that updates the marks after the selection changes elsewhere, without reloading pictures. The limit message stays.

A cell shows its selection in two ways, the box `file_picker_item_check` and the overlay `file_picker_item_mask`. The bind code sets both from `activity.containsPath(path)`. The click code sets only the box and then calls `handleFilePath`. Nothing in the click handler touches the mask, so after a tap the two marks disagree until something else causes the cell to be bound again.

Take a picture at `/pics/a.jpg` that is not selected. After binding, the box is unchecked and the mask is `GONE`. Today a tap on the cell finds the box unchecked, and if the picker is not full it checks the box and calls `handleFilePath(true, path)`. The mask is still `GONE`. A second tap unchecks the box and calls `handleFilePath(false, path)`. Starting from a cell bound as selected gives the mirror image, with the box unchecked and the mask still `VISIBLE`.

The second weakness is where the handler gets its direction. It asks `holder.file_picker_item_check.isChecked()`, which is a copy of the selection taken when the cell was last drawn. The selection itself lives in the activity. If the picture is deselected somewhere other than the grid, the box stays checked, and the next tap calls `handleFilePath(false, path)` for a path that is no longer there. The user wanted to select it and gets only a cleared box.

The check box listener makes this harder to follow. It inverts the box and replays the click on the cell, so the cell handler decides from the inverted value. That is probably there because the widget flips itself before its listener runs, and the inversion puts it back. It works only while that assumption holds, and it makes a drawing detail part of the decision.

I could add one mask line to each branch of the click handler. That cures the visible symptom, but the direction still comes from the box, and there are still separate places that must remember both marks. I prefer one method that draws the marks and one that reverses the selection, with both listeners calling the latter. `showSelection` sets the mask, the box and the invalidate together, so no path through the adapter can set one mark without the other.

`toggleSelection` starts from `!activity.containsPath(path)`. For the unselected `/pics/a.jpg`, `select` is true, so the mask becomes `VISIBLE`, the box is checked and `handleFilePath(true, path)` runs. On the next tap `containsPath` should answer true, `select` is false, the mask becomes `GONE`, the box is unchecked and `handleFilePath(false, path)` runs. In the stale case, where the box is checked but the path has gone, `select` is true and the picture is selected, as the user meant.

The opposite stale case deserves a thought. If the path was selected elsewhere while the cell still looks unselected, a tap now removes it and the cell goes on looking unselected. That is consistent with the real selection, but the user sees nothing move. No click logic can fix that, because the cell was wrong before the tap. It is the reason the marks also need a way to be brought up to date when the selection changes outside the grid.

The hosting fragment does register a long-press listener, which probably opens some kind of preview, so an outside change is plausible. A plain notification would do for refreshing, but an ordinary bind also goes through the picture load that ends in `into(holder.file_picker_item_iv)`. Repeating that for every visible cell just to flip an overlay is wasted work and risks flashing the placeholder. RecyclerView change payloads fit this need exactly, and no cell has to be tracked by hand.

So `refreshSelection` calls `notifyItemRangeChanged` from 0 over `getItemCount()` with a private marker object. The three-argument `onBindViewHolder` recognises the marker and only calls `showSelection` with a fresh `containsPath` answer. The click listeners on such a cell stay those of its last full bind, which is right because the picture has not changed. Cells that RecyclerView has set aside arrive with no payload and get the full bind, which reads the selection as well.

The test for a marks-only bind has to be strict. An empty payload list means a full bind, and a list that holds anything besides the marker must also mean a full bind, since another notification may have been merged in. `isSelectionOnly` therefore returns false on the first foreign payload and otherwise returns `!payloads.isEmpty()`. Everything that is not marks-only goes to `super`, which leads to the existing two-argument bind, so callers that notify in the ordinary way get the same full bind as today.

`refreshSelection` must not stand in for the usual notification after `setList`. It would draw marks for the new entries over pictures of the old ones, and the count could differ from what RecyclerView last heard. It also must not run while the list is being laid out, as with any notify call. I would rather state both limits in its comment than have the method guess what the caller has done. When the grid is empty the range has length zero and there is nothing to rebind.

The limit keeps its meaning. Today `isPickerMax()` is consulted only when a picture is about to be added, and the handler shows the toast and returns before `handleFilePath`. The new condition `select && activity.isPickerMax()` keeps that, so deselecting in a full picker still works. The refusal also calls `showSelection(holder, false)`. This matters when the tap lands on the box, because the widget may already have flipped itself and would otherwise sit checked over a path that was refused.

Both listeners now run the same method, so a tap on the box no longer replays a click on the cell. The selection result is the same, with one click handled instead of two. The marks are drawn before `handleFilePath` is called, which matches the present order of box first and activity second. It also means I do not depend on `containsPath` reflecting the change the instant that call returns. The cast in the old listener goes away and takes the `McCheckBox` import with it.

A test should bind an unselected path, click the cell, and check that the mask is visible, the box is checked and `handleFilePath` receives true; clicking the box should give the same outcome. With the picker full, a box tap should leave both marks clear and never reach `handleFilePath`. A stale box should be covered by changing the activity's selection after binding and then tapping. Finally, a bind with only the marker should change the marks and start no picture load, while an empty or mixed payload list should do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds image FileInfo entries to grid cells, loading each picture with Glide and marking selected
  * cells with a mask overlay and a checked box. Selection lives in the FilePickerAcitivty given to
- * setActivity. Binding reads it through containsPath, and clicks change it through handleFilePath,
- * guarded by isPickerMax. setActivity and setList must be called before binding. Long presses
+ * setActivity. Binding and clicks both read it through containsPath, and clicks change it through
+ * handleFilePath, guarded by isPickerMax. refreshSelection redraws only the marks, for selection
+ * changes made outside the grid. setActivity and setList must be called before binding. Long presses
  * report the holder's current adapter position to an optional listener.
  */
 package com.branoro.filepicker.adapter;
@@ -22,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.drarezo.widget.McCheckBox;
 import com.branoro.filepicker.R;
 import com.branoro.filepicker.activity.FilePickerAcitivty;
 import com.branoro.filepicker.model.FileInfo;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryHolder> {
+    /**
+     * Change payload saying that only the mask and the box of a cell are out of date, so its
+     * picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * May be null, which gives an empty grid.
@@ -91,6 +97,19 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION,
+     * even when it was merged with a selection refresh.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,39 +129,22 @@
                     .into(holder.file_picker_item_iv);
 
             // 刷新选中状态
-            boolean selected = activity.containsPath(path);
-            // Mask and box are both set on every bind because holders are recycled. Without this,
-            // a cell could keep the overlay of the image it showed before.
-            holder.file_picker_item_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.file_picker_item_check.setChecked(selected);
-            holder.file_picker_item_iv.invalidate();
+            // The marks are set on every bind because holders are recycled. Without this, a cell
+            // could keep the overlay of the image it showed before.
+            showSelection(holder, activity.containsPath(path));
 
             holder.file_picker_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inverts the box and replays the click on the cell, so the cell handler below
-                    // decides from that inverted state.
-                    McCheckBox view = (McCheckBox) v;
-                    view.setChecked(!view.isChecked());
-                    holder.itemView.performClick();
+                    // Same action as a click on the cell. The box may already have flipped itself,
+                    // so its own state is not consulted.
+                    toggleSelection(holder, path);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.file_picker_item_check.isChecked()) {
-                        holder.file_picker_item_check.setChecked(false);
-                        activity.handleFilePath(false, path);
-                    } else {
-                        // At the limit the toast is shown and the method returns before the box is
-                        // checked, so the path is never added.
-                        if (activity.isPickerMax()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        holder.file_picker_item_check.setChecked(true);
-                        activity.handleFilePath(true, path);
-                    }
+                    toggleSelection(holder, path);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,6 +163,23 @@
         }
     }
 
+    /**
+     * Redraws only the selection marks when nothing else about the cell has changed. The picture
+     * and the listeners then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FileInfo fileInfo = list.get(position);
+        if (fileInfo != null) {
+            showSelection(holder, activity.containsPath(fileInfo.getData()));
+        }
+    }
+
     @NonNull
     @Override
     public GalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,6 +187,16 @@
         return new GalleryHolder(inflater.inflate(R.layout.file_picker_view_chat_gallery_item, parent, false));
     }
 
+    /**
+     * Brings the mask and the box of every cell in line with the activity's current selection
+     * without loading the pictures again. Call it after the selection changed outside the grid.
+     * It does not replace the usual notification after setList, and like any notify method it
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setActivity(FilePickerAcitivty activity) {
         this.activity = activity;
     }
@@ -180,6 +209,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * The only place that draws the selection marks, so mask and box cannot disagree.
+     */
+    private void showSelection(GalleryHolder holder, boolean selected) {
+        holder.file_picker_item_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.file_picker_item_check.setChecked(selected);
+        holder.file_picker_item_iv.invalidate();
+    }
+
+    /**
+     * Reverses the selection of path and redraws the cell to match. The direction comes from the
+     * activity and not from the box, which may be out of date.
+     */
+    private void toggleSelection(GalleryHolder holder, String path) {
+        boolean select = !activity.containsPath(path);
+        if (select && activity.isPickerMax()) {
+            // At the limit the path is never added. The marks are still redrawn, because a tap on
+            // the box may have flipped it.
+            showSelection(holder, false);
+            Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelection(holder, select);
+        activity.handleFilePath(select, path);
+    }
+
     public interface OnItemLongClickListener {
 
         void onItemLongClick(int position, FileInfo fileInfo);
